The basic-data product list can only show every product it was given. On a long inventory list there is no way to type part of a SKU, item number, style name, colour or size and see just the matching rows, so the screen has to build a whole new adapter for each list it wants to show. The list should support the platform's standard filtering through getFilter(). Matching should ignore case. An empty or blank keyword should bring back the full list. Without a keyword the rows and their text should stay exactly as they are today.

Today the adapter holds a single `products` list, and every part of it reads from that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. Nothing sits between the list the caller passes in and the rows on screen. The only way to show a subset is for the caller to prepare another list and construct a fresh adapter around it. The fragment does exactly that: it assigns `adapter` from two different lists at different times. For a product lookup screen the natural need is to narrow the list as the user types, and the adapter offers no hook for it.

Android already has a convention for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. The caller feeds the filter text from a search box, or an `AutoCompleteTextView` uses it directly. Following that convention means callers need nothing beyond the `Filterable` contract and `getFilter().filter(text)`. I prefer this to an ad-hoc `setKeyword` method or a `setData` replacement. The first would invent an API the platform already defines. The second would still leave the matching logic in each caller.

The adapter needs a second view of the data. I keep `products` as the full, untouched source and add a `shown` list that the count, item and view methods read from. The constructor sets `shown` to the very same list reference that was passed in. This matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged()` sees the change today because the adapter holds the reference. With `shown` aliasing `products` while no keyword is active, that still holds. An empty or blank keyword in the filter also publishes `products` itself rather than a copy, so clearing the search returns to that live view.

When a keyword is set, `performFiltering` trims it and lower-cases it with `Locale.ROOT`. It then walks `products` and keeps each row where any displayed field other than price contains the keyword, also lower-cased. The fields are the ones the row actually prints: `getSku`, `getStyleId`, `getStyleName`, `getColorName` and `getSizeName`. Price is left out because searching by a number fragment of a price is more likely to surprise than help. The match goes through a small `contains(Object, String)` helper that skips nulls and uses `String.valueOf`, so it works whatever type the getters return. A product with a null colour name simply does not match on colour. It cannot throw during filtering. `publishResults` assigns the matched list to `shown` and calls `notifyDataSetChanged()`. The filter instance is created lazily once and reused, as the `Filter` contract expects.

An example with two products. The first has SKU "AB12", style id "S001" and colour "Red". The second has SKU "CD34", style id "S002" and colour "Blue". With the present lines `getCount()` is always 2 and there is no way to hide either row. With the new lines, `getFilter().filter("ab")` leaves one row, the first product, because "ab12" contains "ab". The count becomes 1, and `getItem(0)` returns that product. `getFilter().filter("s00")` matches both style ids and the count stays 2. `getFilter().filter("   ")` trims to nothing and publishes the original list, which is the same as the unfiltered state.

Positions change meaning under a filter. `getItemId` still returns the position, but that position now refers to `shown`, not to the original list. The comment there currently says ids are list positions, and I sharpen it to say they are positions in the rows currently shown. A caller that maps a clicked position back into its own list would be wrong while a filter is active. The fragment probably uses `getItem` or its own list for clicks, and that still has to be checked when the search box is wired up. Without a filter nothing differs, because `shown` is the caller's list.

Filtering runs on a worker thread, so `performFiltering` reads `products` off the main thread. This is the usual trade-off of `Filter`. The adapter never mutates `products` itself, and the filtered result is a fresh `ArrayList`. The only shared mutation is the assignment to `shown` in `publishResults`, which the framework runs on the main thread. If a caller mutates its list while a filter is running, the risk is the same one every `Filterable` adapter has. I do not add locking for it.

The row binding itself is unchanged apart from the source list. The SKU, colour, size, style and item-number labels, and the price that shows nothing after the label when it is null or "null", all stay as they are. The file header comment describes the adapter's behaviour, so it gains a sentence saying rows can be narrowed by a keyword through `getFilter()`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down a few things. A fresh adapter reports the size of the list it was given. Filtering with a keyword matching only one SKU, in a different case, leaves exactly that item at position 0. A keyword matching only a colour or size name also narrows the list, since those are displayed and searchable. A blank keyword restores the full count. After clearing the filter, a mutation of the caller's list followed by `notifyDataSetChanged()` is reflected in `getCount()`, which proves the reference is shared again. A product with null fields is skipped without an exception.

The constructor signature is unchanged, so both existing constructions in the fragment keep compiling and behave as before until a filter is applied.

@@ -2,7 +2,8 @@
  * Lists products as rows of labelled text: SKU, color, size, style name, price and style id. The
  * color, size, style and price labels come from NetworkConst.getLocalField(), so their wording
  * follows that configuration. The SKU and item-number labels are fixed text. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Rows can be narrowed by a keyword through getFilter();
+ * the keyword is matched, ignoring case, against SKU, style id, style name, color and size.
  */
 package com.it.jinx.demo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,30 +22,36 @@
 import com.it.jinx.demo.constant.NetworkConst;
 import com.it.jinx.demo.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaseModelAdapter extends BaseAdapter {
+public class BaseModelAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Product> products;
+    // Rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+    private List<Product> shown;
+    private ProductFilter filter;
 
     public BaseModelAdapter(List<Product> products, Context context) {
         this.products = products;
+        this.shown = products;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not product keys.
+        // Ids are positions in the rows currently shown, not product keys.
         return position;
     }
 
@@ -58,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Product bean = products.get(position);
+        Product bean = shown.get(position);
         viewHolder.code.setText("SKU："+bean.getSku());
         viewHolder.good_color.setText(NetworkConst.getLocalField().getCOLOR_NAME()+"："+bean.getColorName());
         viewHolder.good_size.setText(NetworkConst.getLocalField().getSIZE_NAME()+"："+bean.getSizeName());
@@ -73,6 +82,58 @@
         }
         viewHolder.good_id.setText("货号："+bean.getStyleId());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Product bean, String keyword) {
+        return contains(bean.getSku(), keyword)
+                || contains(bean.getStyleId(), keyword)
+                || contains(bean.getStyleName(), keyword)
+                || contains(bean.getColorName(), keyword)
+                || contains(bean.getSizeName(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                results.values = products;
+                results.count = products.size();
+                return results;
+            }
+            List<Product> matched = new ArrayList<>();
+            for (Product bean : products) {
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
